When the next page of locations has loaded, the list is refreshed and re-sorted. Because the new locations are sorted in among the ones already shown, the row the user was reading moves to a different position and the view jumps to other locations. After a page load, the location that was at the top of the screen should stay there at the same height. The exception is when a remembered last item is found, since that item already gets the focus.

The background part of the loader appends the result of GetAllLocatiesPaged(page) to the activity's items. On the UI thread it then hands those items to the adapter, applies the stored sorting or the active filter, and re-applies the search text. After that it scrolls to the remembered last item id if that item exists. If there is no remembered id, or it is not found, nothing touches the scroll position. The ListView then keeps its first visible index, but the item at that index is now a different one. A sorted list mixes the new page's items with the old ones, so the index no longer points to the same location.

I want to remember, before the adapter changes, which object sits at getFirstVisiblePosition() and how far its row is offset from the top. Afterwards I look that same object up in the adapter and call setSelectionFromTop with the saved offset. I compare by object reference, not by getId(). The objects already in items are the same instances before and after addAll, and this way I make no assumption about the return type of getId(). I could save and restore only the index, but that is exactly what the ListView already does by itself, and that is the problem. Reusing the lastItemId setting is also wrong, because it is a persisted setting with its own meaning and it gets reset to 0 once found.

The restore runs only when the remembered last item was not found, so the existing jump-to-last-item behaviour keeps priority and is unchanged. I look up the ListView once at the start of the UI runnable and reuse it in the existing search loop instead of calling findViewById there a second time. The capture is guarded so it only reads an item when the first visible position is below the adapter's current count. On the very first page the count is 0, so nothing is captured and nothing is restored. The offset comes from getChildAt(0), and it falls back to 0 when there is no child view. If the remembered object is no longer in the adapter, for example because the active filter hides it, the loop finds nothing and the list stays as it is today. One caveat remains: getFilter().filter runs asynchronously, so with search text present the count may not yet reflect the filtered result. The existing last-item search has the same limitation.

Take an example. Page 1 holds 20 locations sorted by name, and the user has scrolled so the item at index 12 is on top with its row at -8 pixels. Page 2 adds 20 more, and after sorting that same location ends up at index 25. Today the list stays at index 12 and shows a different location. With the change, setSelectionFromTop(25, -8) puts the same location back at the same spot. If lastItemId is set and found at index 30, the list still jumps to 30 and the setting is reset to 0, exactly as now.

A test should check three things. A sorted page load keeps the top item in place. A found lastItemId still wins over the restore. And loading the first page into an empty list does not try to restore anything.

@@ -26,6 +26,17 @@
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ListView listView = (ListView)activity.findViewById(R.id.listView1);
+
+                // onthoud welk item bovenaan staat, zodat dit na het laden bovenaan blijft:
+                baseobject firstVisibleItem = null;
+                int firstVisibleTop = 0;
+                int firstVisiblePosition = listView.getFirstVisiblePosition();
+                if (firstVisiblePosition >= 0 && firstVisiblePosition < activity._arrayAdapter.getCount()) {
+                    firstVisibleItem = (baseobject)activity._arrayAdapter.getItem(firstVisiblePosition);
+                    firstVisibleTop = listView.getChildAt(0) == null ? 0 : listView.getChildAt(0).getTop();
+                }
+
                 activity._arrayAdapter.setBaseObjecten(activity.items);
                 activity._arrayAdapter.notifyDataSetChanged();
 
@@ -56,8 +67,7 @@
                         if (item.getId() == lastItemId)
                         {
                             found = true;
-                            ListView view = (ListView)activity.findViewById(R.id.listView1);
-                            view.setSelection(i);
+                            listView.setSelection(i);
                             break;
                         }
                     }
@@ -66,6 +76,16 @@
                 if (found) {
                     // indien id gevonden, deze weer resetten:
                     activity.ABSApplication().getApplicationSettings().setLastItemId(0);
+                } else if (firstVisibleItem != null) {
+                    // anders het item dat bovenaan stond weer op dezelfde hoogte bovenaan zetten:
+                    for (int i=0;i<activity._arrayAdapter.getCount();i++)
+                    {
+                        if (activity._arrayAdapter.getItem(i) == firstVisibleItem)
+                        {
+                            listView.setSelectionFromTop(i, firstVisibleTop);
+                            break;
+                        }
+                    }
                 }
             }
         });
